A local study record stores its start and last update in milliseconds and its playback position in seconds. Anyone who wants to know how long a study lasted must subtract and convert by hand, and gets a nonsense number if a time is unset or the device clock moved back. Let a record report its own study span, in milliseconds and in whole seconds, and say whether it has a valid span at all. It should also give the span and the position as clock text such as 1:30 or 1:02:05, with --:-- for a missing span. What is stored and sent must stay the same.

The record keeps two kinds of time. The comment on UpdateTime says both times are in milliseconds and that subtracting StartTime gives the span, while the comment on setProgress says that progress, unlike the times, is in seconds. The class therefore explains the arithmetic in prose and leaves doing it to whoever reads the comment. That is the gap I want to close: the knowledge is here, but only as advice.

The advice is also incomplete. Both times are primitive longs, so a time nobody has set is 0, and nothing in setUpdateTime checks the value against the start. With StartTime at 0 and UpdateTime at 1700000000000, the plain subtraction gives 1700000000000 ms, more than fifty years of study. With StartTime at 61000 and UpdateTime at 1000, as after a clock correction, it gives -60000 ms. Neither is a span anyone should show or add up.

The good case is simple. For the example already in the comment, 61000 and 1000, the subtraction gives 60000 ms, one minute. Today a caller has to divide that by 1000 before setting it beside a progress of 90, which means a minute and a half. With the new methods studyMillis gives 60000, studySeconds gives 60, studyClock gives 1:00 and progressClock gives 1:30, so the two can be read side by side without conversion.

I start with the question of validity, because the rest hangs on it. hasStudySpan is true when StartTime is above 0 and UpdateTime is not below StartTime. Equal times pass on purpose: a record whose last update falls in the same millisecond as its start has a real span of zero. An unset UpdateTime needs no test of its own, since 0 is below any positive start.

studyMillis returns 0 when there is no valid span and the difference otherwise. I prefer 0 to an exception or a -1 marker, because a caller may well add up several records, and a marker would quietly spoil the total. A caller that must tell an unknown span from an empty one can ask hasStudySpan. The subtraction cannot overflow either, since both values are positive by then and the later one is at least as large.

studySeconds converts through TimeUnit and drops the unfinished second, so 60999 ms gives 60. Rounding up would claim a second that has not passed, and cutting off matches how a clock display behaves. I keep the result a long, although Progress is an int, because a span between two millisecond stamps has no natural bound at int size and a narrowing cast would only add a way to be wrong.

For the text, one private helper serves both the span and the position, so the two always look alike. Below an hour it writes minutes and two-digit seconds; from an hour on it writes hours with two-digit minutes and seconds. An input of 3725 seconds gives 1:02:05, and 3599 gives 59:59. Hours simply keep counting, so a record left open for 100 hours reads 100:00:00 and does not wrap round after a day.

The helper formats with a fixed locale. String.format with the default locale may print other digits on a device set to certain languages, and the same record would then read differently from one phone to the next. Text meant for a screen could arguably follow the device, but a plain clock in the digits 0 to 9 is the safer default here, and it keeps the result predictable in a test.

A missing span is shown as --:-- and not as 0:00. The two mean different things: 0:00 says the study was shorter than a second, while the dashes say the record cannot tell. For the position I do not make that distinction, because a progress of 0 is a normal value, the start of the video. A negative progress should not occur, but the setter accepts it, so the helper lifts it to zero and the text reads 0:00.

The names deserve a thought. The class comment says that records not deleted are synchronised to the server by LocalStatisticsManager, and I know that LocalStatisticsRequest has a getRecords method returning a list of these beans. If the request body is built from getters, any new method starting with get or is would slip an extra property into it. So I call the methods studyMillis, studySeconds, studyClock, progressClock and hasStudySpan, and the class comment says why.

For the same reason I add no instance field. Storing a duration beside the two times would give the record a third value that can disagree with them, and it might reach the server or call for a new column. Working it out on demand means it always matches the current StartTime and UpdateTime, whichever setter ran last. The new constants are static, which the usual serializers probably pass over, though that should be confirmed for the one in use.

I also considered making the setters strict, for instance refusing an UpdateTime before the start. That would be the wrong place. LocalStatisticsManager fills each bean from a cursor, calling setStartTime and then setUpdateTime with whatever the row holds, and a setter that threw on an odd row would break a load that works today. Judging the pair when someone asks for the span leaves every stored value readable as it is.

One side effect needs checking. The class is Serializable, and unless it declares a version id, Java derives one from the members, so new public methods shift it. That matters only if serialized beans outlive an app update; since the records are loaded from database rows, this is probably no concern. The toString method just below the new code stays as it is, and the header comment gains a mention of the worked-out values and of their absence from that line.

A test should pin down the boundaries more than the middle. For the span: 1000 and 61000 give 60000, 60 and 1:00; equal positive times are valid and read 0:00; a zero start, a zero update and an update before the start are all invalid, give 0 and read --:--. For the text: 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59, 3600 gives 1:00:00, and a negative progress gives 0:00. One more case under a default locale with other digits would guard the fixed format.

@@ -1,18 +1,32 @@
 /*
  * Holds one local study record: ids, names, heartbeat key, playback progress, completion and
- * timing, all as plain fields with getters and setters. toString prints a compact line that leaves
- * out UserId, ClassId, CourseName and SectionName.
+ * timing, all as plain fields with getters and setters. From those fields it also works out how
+ * long the study lasted, and writes that span and the playback position as clock text. toString
+ * prints a compact line that leaves out UserId, ClassId, CourseName, SectionName and the worked-out
+ * values.
  */
 package com.velmemex.base.bean;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 一条本地学习记录：进入播放时插入，播放中更新进度，退出心跳成功后删除；
  * 没有删除的记录由 LocalStatisticsManager 同步给服务器（vod/SynLocalStudyRecord）
+ * <p>
+ * 学习时长和时钟文本只由已有字段推算，不单独保存；方法名不用 get / is 开头，避免被当成属性一起上传
  */
 public class StatisticsBean implements Serializable {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /**
+     * Clock text of a record that has no valid span. It differs from 0:00, which is a real but very
+     * short span.
+     */
+    private static final String NO_SPAN_CLOCK = "--:--";
+
     /**
      * 本地记录 id
      */
@@ -44,8 +58,9 @@
      */
     private long StartTime;
     /**
-     * Both times are in milliseconds, so UpdateTime minus StartTime gives the span. For example,
-     * 61000 - 1000 = 60000 ms, one minute.
+     * Both times are in milliseconds, and studyMillis works out the span between them. For example,
+     * 61000 - 1000 = 60000 ms, one minute. Prefer it to subtracting by hand, because either time may
+     * be unset and the device clock may have moved back.
      */
     private long UpdateTime;
 
@@ -122,12 +137,20 @@
 
     /**
      * Unlike the times, this is in seconds. For example, 90 means a minute and a half into the
-     * video.
+     * video, which progressClock writes as 1:30.
      */
     public void setProgress(int progress) {
         Progress = progress;
     }
 
+    /**
+     * The playback position as clock text, in the same form as studyClock. A negative position reads
+     * 0:00.
+     */
+    public String progressClock() {
+        return clock(Progress);
+    }
+
     public boolean isComplete() {
         return Complete;
     }
@@ -158,6 +181,58 @@
 
     public void setUpdateTime(long updateTime) {
         UpdateTime = updateTime;
+    }
+
+    /**
+     * True when both times are set and the last update is not before the start. A span of 0 ms still
+     * counts: the record was last updated in the same millisecond it began.
+     */
+    public boolean hasStudySpan() {
+        return StartTime > 0 && UpdateTime >= StartTime;
+    }
+
+    /**
+     * Milliseconds from the start to the last update, or 0 when hasStudySpan is false. This is time
+     * on the clock, so any pause between the two is part of it.
+     */
+    public long studyMillis() {
+        if (!hasStudySpan()) {
+            return 0;
+        }
+        return UpdateTime - StartTime;
+    }
+
+    /**
+     * The span in whole seconds, the unit that Progress uses. An unfinished second is dropped, so
+     * 60999 ms gives 60.
+     */
+    public long studySeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(studyMillis());
+    }
+
+    /**
+     * The span as clock text, for example 1:00 or 1:02:05, or --:-- when hasStudySpan is false.
+     */
+    public String studyClock() {
+        if (!hasStudySpan()) {
+            return NO_SPAN_CLOCK;
+        }
+        return clock(studySeconds());
+    }
+
+    /**
+     * Writes seconds as m:ss, or as h:mm:ss from one hour on. Hours keep counting past 24. The fixed
+     * locale keeps the digits 0 to 9 whatever the device language is.
+     */
+    private static String clock(long totalSeconds) {
+        long seconds = Math.max(0, totalSeconds);
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
     }
 
     @Override
